The bookmaker chooser only lets people tick entries one at a time. Someone who uses nearly every bookmaker has to go down the whole list, and someone who wants to start over has to untick each entry by hand. Please offer a "Select all" entry in the screen's menu that ticks everything in the list, shows a check mark when everything is ticked, and unticks everything when chosen again. Nothing should be saved until the user presses done. Selected ids that have no entry in the list must survive both actions. Grey the entry out when the list is empty, and hide it while the error screen is up.

The screen's menu has one action of its own today. onPrepareOptionsMenu finds action_done, makes it visible and tints it, and onCreateOptionsMenu does nothing beyond calling super. The only way to change the selection is therefore to tap rows. That is fine for two or three bookmakers and tedious for a whole list. The tipster profile screens open this fragment with newInstance(null), so for them the selection starts out empty and every tick has to be made by hand.

A bulk action has to keep two pieces of state in step. One is the checked flag on each BookmakerData, which is set through setCheked. The other is the list of ids held by the adapter, which is what saveBookmakers sends or returns. If I changed only the flags, the screen would show ticks that are never saved. If I changed only the ids, the save would be right and the rows would look wrong. The new action writes both and then asks the adapter to redraw.

To do that I need the displayed entries after onViewCreated has finished, and at present they live in a local variable there. I turn that local into a field with the same name, so the marking loop that follows reads the same list as before. Going back to the global list at tap time would be the obvious alternative, but that list could have been replaced since the screen was built, and then I would be ticking entries the user is not looking at. The field starts as an empty list, so code that runs before the view exists has something safe to read.

I prefer one checkable entry to a pair of separate commands. A single entry can show its state, needs only one label, and the platform already supplies that label as android.R.string.selectAll, so no new text resource is needed. An entry for clearing would need wording of its own, which is more than this small feature calls for. The entry goes in the overflow with SHOW_AS_ACTION_NEVER, so done remains the prominent action on the toolbar.

Whether everything is ticked is worked out from the adapter's ids each time, not remembered in a boolean. The user can still tap single rows, and those taps do not pass through this fragment's menu code, so a stored flag would soon be wrong. onPrepareOptionsMenu sets the check mark from the current ids, and the tap handler makes the same comparison again before it decides which way to go. Even if the mark on the menu were out of date, the action itself would still follow the real selection.

Take a list with ids 3, 5 and 7 and a preselection of [3, 7]. Under the present lines the only route to a full selection is to tap row 5, and the menu offers nothing. With the new lines the entry appears unchecked, because 5 is missing. Choosing it adds just the missing id, so the adapter holds [3, 7, 5] and all three flags are true. Choosing it again finds every displayed id present, removes them, and leaves an empty list with all flags false.

Ids that are selected but have no row need care. Suppose the preselection is [3, 99] and 99 is not among the displayed bookmakers. Unticking rows by hand could not reach 99, so the bulk action should not quietly drop it either. Selecting all gives [3, 99, 5, 7], and clearing gives [99]. This is why I add and remove the displayed ids against the current selection instead of replacing it with the displayed ids or with an empty list. It also means the comparison asks whether the selection contains all displayed ids, not whether the two sizes match.

An empty list is the other edge. containsAll on an empty collection is true, which would show a check mark over a screen with nothing in it, so the helper returns false when there are no entries. That test also comes first, which keeps the adapter untouched before the view has been built. The menu entry is disabled in that case. When the stored error type is anything but NONE_ERROR the entry is hidden, since ticking rows behind an error screen makes no sense.

The new selection is built in a fresh ArrayList and handed over with setBookmakers, so the list the adapter held before is not altered underneath anyone still using it. Keeping the concrete type an ArrayList matters too, because the result goes back to a target fragment through an Intent, and an integer list extra has to be an ArrayList. Nothing is sent at that moment: the tap only changes what done will later pick up, so leaving the screen without pressing done sends nothing.

For the item id I use Menu.FIRST, since this entry is created in code and has no resource id. Resource ids are large generated numbers, so it should not collide with action_done. The activity probably passes unknown items on to its fragments, as it must already do for done, but that is worth confirming. The lookup in onPrepareOptionsMenu tolerates a missing entry, in case a menu is prepared before this fragment has contributed to it.

Two things still have to be checked on a device. The adapter should bind rows from the flag or from the id list without firing its own tick listener while redrawing, otherwise a redraw could alter the selection. The overflow icon also has to be readable on this screen's toolbar, given that the done icon is explicitly tinted black. I leave that icon alone here, because tinting it could carry over to other screens that share the toolbar.

A test should pin down the ids more than the menu. With rows 3, 5 and 7 it should cover a partial selection that becomes full, a full one that becomes empty, and an unlisted id such as 99 that survives both directions. It should also check that the flags agree with the ids after each step, that the entry loses its check mark once a single row is unticked, and that an empty list leaves it disabled and unchecked.

@@ -5,6 +5,7 @@
  * is preselected, and gives the adapter that list plus a separate copy of the ids. The done menu
  * action calls saveBookmakers, which sends the adapter's ids to the server through updateUser or
  * returns them to the target fragment through onActivityResult, depending on the activity type.
+ * The select all menu entry ticks or clears every displayed bookmaker without saving anything.
  * The view is cached across onCreateView calls and rebuilt when the global subscription flag is
  * set or after the retry button clears it.
  */
@@ -68,6 +69,10 @@
     public static final String BOOKMAKERS_LIST_DATA = "bookmakers_list_data";
     // Code to identify the fragment that is calling onActivityResult method
     public static final int REQUEST_BOOKMAKERS_FRAGMENT = 295978;
+    /**
+     * Id of the select all menu entry, which is created in code and has no resource id.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     // General fields
     private View view;
@@ -109,6 +114,10 @@
      * Controls whether a back arrow is put in the toolbar, in both the normal and the error state.
      */
     private boolean isBackPressed;
+    /**
+     * The bookmakers on the screen; empty until onViewCreated fills it.
+     */
+    private List<BookmakerData> bookmakerDataList = new ArrayList<>();
 
     /**
      * The argument is passed from the activity when starting the fragment
@@ -207,7 +216,7 @@
         bookmakersAdapter = new BookmakersAdapter(context);
 
         // Get data and mark checked
-        List<BookmakerData> bookmakerDataList = new ArrayList<>(RBApp.getGlobal().getBookmakerDataList());
+        bookmakerDataList = new ArrayList<>(RBApp.getGlobal().getBookmakerDataList());
         // The ArrayList copy is shallow, so the checked flags are written on the same
         // BookmakerData objects the global list holds.
         for (BookmakerData bookmakerData : bookmakerDataList) {
@@ -243,6 +252,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Stays in the overflow, so the done action remains the prominent one.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     }
 
@@ -254,6 +267,14 @@
         menuItemDone = menu.findItem(R.id.action_done);
         menuItemDone.setVisible(true);
         RBUtil.getColorizeForDrawable(context, menuItemDone.getIcon(), R.color.colorRBBlack);
+
+        // The check mark is worked out anew, since single rows may have been ticked in between.
+        MenuItem menuItemSelectAll = menu.findItem(MENU_SELECT_ALL);
+        if (menuItemSelectAll != null) {
+            menuItemSelectAll.setVisible(getTypeError() == Global.NONE_ERROR);
+            menuItemSelectAll.setEnabled(!bookmakerDataList.isEmpty());
+            menuItemSelectAll.setChecked(isAllBookmakersSelected());
+        }
     }
 
     @Override
@@ -264,7 +285,54 @@
             saveBookmakers();
             return true;
         }
+        if (id == MENU_SELECT_ALL) {
+            toggleAllBookmakers();
+            item.setChecked(isAllBookmakersSelected());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ids of the bookmakers on the screen, in the order of the list.
+     */
+    private List<Integer> getShownBookmakerIds() {
+        List<Integer> shownIds = new ArrayList<>();
+        for (BookmakerData bookmakerData : bookmakerDataList) {
+            shownIds.add(bookmakerData.getId().intValue());
+        }
+        return shownIds;
+    }
+
+    private boolean isAllBookmakersSelected() {
+        // An empty list never counts as fully selected.
+        return !bookmakerDataList.isEmpty()
+                && bookmakersAdapter.getBookmakers().containsAll(getShownBookmakerIds());
+    }
+
+    /**
+     * Ticks every displayed bookmaker, or clears them all when every one is already ticked.
+     * Selected ids without an entry in the list are kept in both cases.
+     */
+    private void toggleAllBookmakers() {
+        boolean isSelecting = !isAllBookmakersSelected();
+        List<Integer> shownIds = getShownBookmakerIds();
+        List<Integer> selectedIds = new ArrayList<>(bookmakersAdapter.getBookmakers());
+
+        if (isSelecting) {
+            // Only the missing ids are added, so none appears twice.
+            shownIds.removeAll(selectedIds);
+            selectedIds.addAll(shownIds);
+        } else {
+            selectedIds.removeAll(shownIds);
+        }
+
+        // The flags on the entries and the ids in the adapter have to agree.
+        for (BookmakerData bookmakerData : bookmakerDataList) {
+            bookmakerData.setCheked(isSelecting);
+        }
+        bookmakersAdapter.setBookmakers(selectedIds);
+        bookmakersAdapter.notifyDataSetChanged();
     }
 
     @Override
